Asking to withdraw a bubble whose id is null or blank still sends a report request, though such a report identifies no bubble. The screen then depends on whatever the backend answers, and the cause is lost. Such a withdrawal should fail immediately, without a request, through the usual withdrawal error for that list position, with a message saying what is wrong with the id. Withdrawals with a real id must behave as before.

Today withdrawCash takes a position and a bubbleId and goes straight to building the bubbleReport request, with the id placed under "bubbleId". Nothing looks at the id first. A null or blank one therefore becomes a request that cannot name any bubble, and the screen only learns about it through whatever the backend makes of it. That is probably a generic rejection, which hides the fact that the fault was known before anything was sent.

The file already has the right channel for this failure: onBubbleReportError hands the view a position and a Throwable through onWithdrawError. I want an unusable id to take that same route, so the view can settle the right list item just as it does for a failed report. Throwing from withdrawCash would be worse, because the caller would need a second way of handling the same failure, and returning silently would leave the item with no outcome at all. An IllegalArgumentException fits, since the argument is what is wrong, and its message carries both the position and the reason.

One thing has to change with it. onBubbleReportError declares throws Exception, while withdrawCash declares nothing, so a direct call would not compile. The body only checks view and calls onWithdrawError, which should need no checked exception, so I can drop the clause; a lambda calling the method is still fine without it. The comment above the method speaks only of a failed report, so it should also mention ids that are refused before sending.

Take withdrawCash(3, null). Under the present lines it starts a report with a null id. Under the new ones no request is made, and an attached view receives onWithdrawError with position 3 and the message "Cannot report the bubble at position 3: its id is missing". With an id of two spaces the ending becomes "its id is blank". With "b42" the check finds no problem and the request is built exactly as now. I trim only to decide whether anything is left; the id itself is sent untouched, because tidying it could change what the backend matches on. If no view is attached, the existing check in onBubbleReportError means the refusal is simply dropped.

The visible difference for a caller is timing: for a bad id, onWithdrawError now arrives before withdrawCash returns. WifiFragment2 creates this presenter with the no-argument constructor, which is unaffected, but it still has to be checked that the screen does not start a progress indicator after calling withdrawCash, as that would outlive the error. A test should pin down that null, empty and whitespace ids each give exactly one onWithdrawError with the given position and the matching reason, that no report is requested for them, and that an ordinary id still reaches bubbleReport unchanged.

@@ -58,6 +58,14 @@
 
     @Override
     public void withdrawCash(int position, String bubbleId) {
+        // A bubble without a usable id is never sent; it fails through the same error method as a
+        // failed report, so the view can still update the right item.
+        String idProblem = describeBubbleIdProblem(bubbleId);
+        if (idProblem != null) {
+            onBubbleReportError(position, new IllegalArgumentException(
+                    "Cannot report the bubble at position " + position + ": " + idProblem));
+            return;
+        }
         // Uses the bubbleReport request with the bubble id under "bubbleId"; both lambdas capture
         // position and pass it back unchanged.
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().bubbleReport(ApiHelper.getText(new HashMap<String, Object>() {
@@ -90,9 +98,24 @@
     }
 
     /**
-     * A failed report reaches the view as onWithdrawError with the same position.
+     * Says what is wrong with a bubble id, or returns null when the id can be reported. The id is
+     * trimmed for the check only.
      */
-    private void onBubbleReportError(int position, Throwable e) throws Exception {
+    private static String describeBubbleIdProblem(String bubbleId) {
+        if (bubbleId == null) {
+            return "its id is missing";
+        }
+        if (bubbleId.trim().isEmpty()) {
+            return "its id is blank";
+        }
+        return null;
+    }
+
+    /**
+     * A failed report, or one refused before sending because of its bubble id, reaches the view as
+     * onWithdrawError with the same position.
+     */
+    private void onBubbleReportError(int position, Throwable e) {
         if (view != null) {
             view.onWithdrawError(position, e);
         }
